Converting a raw tag into a MotionOutputTypes or DwellType value goes through the enum's lookup index every time, even though almost every tag is one of the two motion outputs or four dwell types already declared as constants. Code that reads cycle settings over many operations probably pays for this on each read. Make that conversion cheap for the declared tags in both option classes. Callers must notice nothing else: the same constant comes back for each declared tag, and an undeclared tag still yields one registered, unnamed value instead of an error.

The only executable code in this interface sits in its two nested option classes, so that is where a performance gain can come from. The accessors are declarations that may throw RemoteException, and their cost belongs to whatever implements them. What this file does own is the step that turns an int into a MotionOutputTypes or a DwellType, and that step is valueOf(int).

Today both versions of valueOf(int) have the same shape. They fetch the class's own EnumIndex, call find with the value, cast the result, and return it if it is not null. Otherwise they construct a new unnamed object, which registers itself. There is no distinction between a tag that has a constant and one that does not: the lookup always comes first.

That is the wrong way round for the common case. MotionOutputTypes declares two tags, 0 and 1, and DwellType declares four, 0 to 3. A working cycle almost always carries one of those. The index is really only needed for a tag the class does not know, yet the known ones pay for it on every conversion.

I expect this to be a hot path because dwell(), dwellStart(), dwellFinal() and motionOutput() each hand back one of these types, and an implementation probably receives a raw int and passes it to valueOf(int). ParamBuilder has a cycleTable() method that returns a Cycle, so code that walks many operations can easily read several of these settings per operation. The exact cost of find depends on EnumIndex; it is probably a keyed lookup with a boxed Integer, plus the check that the index exists.

The answer for a declared tag is known at compile time, so I let a switch give it. The public int fields _MACHINE_CYCLE, _SINGLE_MOVES, _ON, _OFF, _SECONDS and _REVOLUTIONS are static finals initialised with literals, which makes them valid case labels. Each label returns the matching named constant, and the default branch goes to the index as before. A known tag then costs one small switch and a static field read, with no call into the index, no cast and no possible allocation.

I put the lookup-or-create part into a private method, findOrAddUnknown, in each class, instead of leaving it inside the default branch. That keeps valueOf(int) very short, which gives the JIT a good chance to inline it at call sites, and it separates the frequent case from the rare one for the reader as well. The body of that method is the existing logic: find, return if present, otherwise construct.

I considered an array of constants indexed by tag. It would work because the tags are dense from zero, but it adds a bounds check that I must write by hand for negative and larger values, and the array order would silently have to agree with the tags. The switch says the same thing with the names in view. Going through values() would be worse, since it asks the index for an array, and that array is documented as holding all known values, which probably includes unnamed ones registered at run time.

I also leave the string version of valueOf alone. A chain of string comparisons in front of the index is not clearly faster than what is probably a hashed lookup, and a switch on a string would throw on a null name, where I would have to check what find does now. The gain is doubtful and the risk of a changed result is real, so names keep going to the index.

Take DwellType.valueOf(2). Under the present lines it calls getEnumIndex(), then find(2), casts the result, sees that it is not null and returns SECONDS. Under the new lines the switch reaches the _SECONDS label and returns SECONDS at once; the index is not consulted. Likewise MotionOutputTypes.valueOf(1) gives SINGLE_MOVES both before and after, with the lookup gone from the second.

Now take DwellType.valueOf(4), which no constant covers. At present find(4) returns null the first time, and a DwellType with tag 4 and no name is constructed and registered. A second call finds that same object. With the new lines the switch falls to default and findOrAddUnknown performs exactly that sequence, so the first call still creates and the second still returns the registered object. A negative tag such as -1 takes the same route.

One thing to think through is initialisation. The switch reads static fields, and they would be null if valueOf(int) ran while the class was still assigning them. Another thread cannot see that state, because it waits for class initialisation to finish. On the initialising thread it would need a constructor to call valueOf, and the constructors shown to matter here only pass their tag and name upwards; the base class is the one place I would still check for a call back into valueOf. A second effect is that the index may now be created later, or never, if only declared tags are converted. Since it is already created lazily, nothing should depend on when that happens.

The price of this approach is a stronger bond between the int fields and the constructor tags. Today a mismatch would make valueOf return whatever the index holds for the number; afterwards the label decides. The comment on the MotionOutputTypes ints already demands that they match, so I reword it to give the new reason, and I add the same warning to the comment in DwellType. Whoever adds a constant later should add a label too, although forgetting it would only send that tag through the index, as happens now, and not break it.

The description at the top of the file says that both option classes resolve tags through their index. That becomes false for the declared tags, so I correct it to say that only the other tags and all names go there. The comments inside valueOf move with the logic they describe, including the reminder that code switching on a dwell tag needs a default branch for unnamed values.

A test should pin identity, not just equality. For each declared int, valueOf must return the very same object as the named constant, and that object's tag should equal the int, which guards the bond between labels and constructors. For an undeclared tag such as 2 in MotionOutputTypes and 4 in DwellType, two successive calls should return one and the same non-null object. It is also worth asserting that a declared tag still gives its constant after an undeclared one has been registered, and that looking a constant up by name gives the same object as looking it up by tag.

@@ -5,7 +5,8 @@
  * start and at the end each pair a DwellType with a double. Besides the fixed properties,
  * getter/setter families keyed by a string iD read and write int, double, boolean, Point3d,
  * Vector3d or String parameters and their active flag. axialStepover returns a StepoverBuilder,
- * and the two nested option classes resolve tags through their own lazily created EnumIndex.
+ * and the two nested option classes answer their known tags straight from their constants and
+ * resolve every other tag and all names through their own lazily created EnumIndex.
  */
 package garnerix.cam;
 
@@ -32,8 +33,9 @@
         public static final MotionOutputTypes SINGLE_MOVES = new MotionOutputTypes(1, "SINGLE_MOVES");    
         
         /**
-         * MACHINE_CYCLE is 0 and SINGLE_MOVES is 1. These must match the constructor tags so
-         * valueOf(int) on them returns the named constants.
+         * MACHINE_CYCLE is 0 and SINGLE_MOVES is 1. These must match the constructor tags,
+         * because valueOf(int) uses them as case labels and returns the named constant of the
+         * label without asking the index.
          */
         public static final int _MACHINE_CYCLE = 0;
         public static final int _SINGLE_MOVES = 1;
@@ -44,40 +46,56 @@
         */
         public static MotionOutputTypes valueOf(int value)
         {
-            // Searches only the MotionOutputTypes index. For example, valueOf(1) returns
-            // SINGLE_MOVES.
+            // The known tags are answered straight from the constants, without an index lookup.
+            // For example, valueOf(1) returns SINGLE_MOVES.
+            switch (value)
+            {
+                case _MACHINE_CYCLE:
+                    return MACHINE_CYCLE;
+                case _SINGLE_MOVES:
+                    return SINGLE_MOVES;
+                default:
+                    return findOrAddUnknown(value);
+            }
+
+        }
+
+        /**
+          this method is used to get the enum constant you need to represent
+          your string value.          
+        */
+        public static MotionOutputTypes valueOf(String name)
+        {
+            // The name lookup result is returned unchanged. An unmatched name does not create an
+            // object.
+            return (MotionOutputTypes)getEnumIndex().find(name);
+        }
+
+        /**
+         Gets an array of all the known enum values for this type 
+        */
+        public static MotionOutputTypes[] values()
+        {
+            return (MotionOutputTypes[])getEnumIndex().values(MotionOutputTypes.class);
+        }
+
+        /**
+         this method resolves a tag that has no named constant. It is kept
+         apart from valueOf(int) so that the common path stays small
+        */
+        private static MotionOutputTypes findOrAddUnknown(int value)
+        {
+            // Searches only the MotionOutputTypes index, which holds the unknown tags seen so far.
             garnerix.cam.Cycle.MotionOutputTypes enumValue = (garnerix.cam.Cycle.MotionOutputTypes)getEnumIndex().find(value);
             if ( enumValue != null)
             {
                 return enumValue;
             }
-            else
-            {
-                // Any other tag, for example 2, becomes a new unnamed MotionOutputTypes that
-                // registers itself, so a value returned by motionOutput() is never turned into an
-                // error.
-                return new garnerix.cam.Cycle.MotionOutputTypes(value);
-            }
-
-        }
-
-        /**
-          this method is used to get the enum constant you need to represent
-          your string value.          
-        */
-        public static MotionOutputTypes valueOf(String name)
-        {
-            // The name lookup result is returned unchanged. An unmatched name does not create an
-            // object.
-            return (MotionOutputTypes)getEnumIndex().find(name);
-        }
-
-        /**
-         Gets an array of all the known enum values for this type 
-        */
-        public static MotionOutputTypes[] values()
-        {
-            return (MotionOutputTypes[])getEnumIndex().values(MotionOutputTypes.class);
+
+            // A tag seen for the first time, for example 2, becomes a new unnamed
+            // MotionOutputTypes that registers itself, so a value returned by motionOutput() is
+            // never turned into an error.
+            return new garnerix.cam.Cycle.MotionOutputTypes(value);
         }
         
         /**
@@ -142,6 +160,8 @@
     /**
      * ON has tag 0 and OFF has tag 1, so code that maps booleans or raw ints must not assume 0
      * means off. As a member of an interface, this class is implicitly static.
+     * The values must match the constructor tags, because valueOf(int) uses them as case labels
+     * and returns the named constant of the label without asking the index.
      */
     public static final int _ON = 0;
     public static final int _OFF = 1;
@@ -154,18 +174,20 @@
     */
     public static DwellType valueOf(int value)
     {
-        // Resolves a tag through the DwellType index. valueOf(2) returns SECONDS and valueOf(3)
-        // returns REVOLUTIONS.
-        garnerix.cam.Cycle.DwellType enumValue = (garnerix.cam.Cycle.DwellType)getEnumIndex().find(value);
-        if ( enumValue != null)
-        {
-            return enumValue;
-        }
-        else
-        {
-            // A tag outside 0 to 3, for example 4, yields a registered DwellType with no name.
-            // Code switching on the tag needs a default branch for it.
-            return new garnerix.cam.Cycle.DwellType(value);
+        // The known tags are answered straight from the constants, without an index lookup.
+        // valueOf(2) returns SECONDS and valueOf(3) returns REVOLUTIONS.
+        switch (value)
+        {
+            case _ON:
+                return ON;
+            case _OFF:
+                return OFF;
+            case _SECONDS:
+                return SECONDS;
+            case _REVOLUTIONS:
+                return REVOLUTIONS;
+            default:
+                return findOrAddUnknown(value);
         }
 
     }
@@ -188,6 +210,24 @@
         // Delegates to the index and passes DwellType.class so the result can be cast to
         // DwellType[].
         return (DwellType[])getEnumIndex().values(DwellType.class);
+    }
+
+    /**
+     this method resolves a tag that has no named constant. It is kept
+     apart from valueOf(int) so that the common path stays small
+    */
+    private static DwellType findOrAddUnknown(int value)
+    {
+        // Searches only the DwellType index, which holds the unknown tags seen so far.
+        garnerix.cam.Cycle.DwellType enumValue = (garnerix.cam.Cycle.DwellType)getEnumIndex().find(value);
+        if ( enumValue != null)
+        {
+            return enumValue;
+        }
+
+        // A tag outside 0 to 3, for example 4, yields a registered DwellType with no name.
+        // Code switching on the tag needs a default branch for it.
+        return new garnerix.cam.Cycle.DwellType(value);
     }
     
     /**
